The guided setup tells the user to leave Telix's energy setting unrestricted, and it has a button for the battery optimization options. The "Conferir configuração" status never says whether that step is done, though. It reports the overlay, the panel autostart and the home screen, but not battery optimization. A technician setting up a TV cannot confirm from the dialog that the energy step worked. The status should also show whether Android exempts the app from battery optimization. It should say nothing about this on TVs where the state cannot be read.

Today `refresh` fills the status text from four facts: whether the overlay is allowed, whether Telix is the home app, the current home label, and the stored "autostart" preference. It passes them to the static `summary` builder, which gives one line each for overlay, panel opening and home screen, then a closing message. The note in the dialog asks for the energy to be set to "Sem restrições", and the closing message depends on "energia liberada". The dialog has a button that opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. But nothing reads that state back, so "Conferir configuração" cannot confirm the step the boot-time opening needs most.

Android exposes the state through `PowerManager.isIgnoringBatteryOptimizations(packageName)` from API 23 on. Below 23 there is no battery optimization setting at all. I don't want to print a line that claims something the system never reported. So the reading has three outcomes: exempt, not exempt, and unknown. Unknown covers an API level below 23, a missing `PowerManager` service, or a `RuntimeException` from a vendor build. A nullable `Boolean` carries this, and it matches how the file already handles missing features: `chooseHome` and `open` catch `RuntimeException` and fall back instead of crashing. When the value is null the line is left out, which keeps the status honest on old TVs.

I keep `summary` free of Android calls, as its Javadoc promises, so that it stays a plain text builder that can be tested. The battery state comes from a new private helper next to `chooseHome`. `refresh` passes it in. I could add a fifth parameter in place, but any existing test that calls the four-argument form would stop compiling. So the four-argument `summary` stays and delegates with null. That means it returns exactly the text it returns today, and its Javadoc example stays true. The new five-argument form holds the logic and gets its own short Javadoc about the null case.

The new line goes right after the overlay line, because those two permissions together decide whether the boot-time opening can work. The wording is "Energia: sem restrições" when exempt and "Energia: otimização da bateria ativa" otherwise. This matches the Portuguese of the rest of the dialog and the "Sem restrições" phrase the note already uses. I don't touch the closing message, since it already speaks of energy being released as a condition.

Take overlay true, home false, label "X", autostart true, and a TV where the app is still optimized. Today "Conferir configuração" shows "Sobreposição: autorizada", "Abertura pelo painel: ativada", "Tela inicial: X" and the not-yet-confirmed message. With the change it shows "Sobreposição: autorizada", then "Energia: otimização da bateria ativa", then the same three parts. After the user allows the exemption and taps "Conferir configuração" again, the second line reads "Energia: sem restrições". On an API 22 TV the output is identical to today's, because the helper returns null.

One detail in the helper: `power == null ? null : power.isIgnoringBatteryOptimizations(...)` has type `Boolean`, because one branch is the null type and the other is a `boolean`. The null branch is never unboxed, so there is no NullPointerException. `getSystemService(Class)` itself is API 23, and it sits behind the same `SDK_INT < 23` guard. The file already uses that form for `RoleManager`.

Nothing else has to change. MainActivity calls `refresh` on the live setup object, probably when the activity comes back from a settings screen. So the battery line updates whenever the other lines do, and the dismiss listener, GUIDE_VERSION and the stored preference are untouched. The only new import is `android.os.PowerManager`.

A test of the five-argument `summary` should check three things. With true and with false, the battery line appears as the second line with the right wording. With null, the result is exactly equal to the four-argument output. The existing four-argument example should still give its three lines and the not-yet-confirmed message, with no energy line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,7 +100,8 @@
                 Startup.isHome(activity),
                 Startup.homeLabel(activity),
                 AutoReturnService.preferences(activity)
-                        .getBoolean("autostart", true)));
+                        .getBoolean("autostart", true),
+                batteryUnrestricted()));
     }
 
     /**
@@ -112,7 +114,23 @@
             boolean isHome,
             String homeLabel,
             boolean autoStart) {
+        return summary(overlayAllowed, isHome, homeLabel, autoStart, null);
+    }
+
+    /**
+     * Same text as the four-argument form, with an "Energia" line after the overlay line. A null
+     * batteryUnrestricted means the state is unknown, and the line is left out.
+     */
+    static String summary(
+            boolean overlayAllowed,
+            boolean isHome,
+            String homeLabel,
+            boolean autoStart,
+            Boolean batteryUnrestricted) {
         return "Sobreposição: " + (overlayAllowed ? "autorizada" : "precisa de autorização")
+                + (batteryUnrestricted == null ? ""
+                : "\nEnergia: " + (batteryUnrestricted
+                ? "sem restrições" : "otimização da bateria ativa"))
                 + "\nAbertura pelo painel: "
                 + (autoStart ? "ativada" : "desativada")
                 + "\nTela inicial: " + homeLabel + "\n"
@@ -120,6 +138,23 @@
                 ? "Telix confirmado como tela inicial. Falta conferir o teste de reinício na TV."
                 : "O Android ainda não confirmou o Telix como tela inicial (opcional). "
                 + "Com sobreposição autorizada e energia liberada, o Telix tenta abrir após o boot mantendo a tela inicial original. Faça o teste de reinício nesta TV.");
+    }
+
+    /**
+     * Whether Android exempts this app from battery optimization, or null when that cannot be
+     * read, as below API 23 where the setting does not exist.
+     */
+    private Boolean batteryUnrestricted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            PowerManager power = activity.getSystemService(PowerManager.class);
+            return power == null ? null
+                    : power.isIgnoringBatteryOptimizations(activity.getPackageName());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     private void chooseHome() {
